The test helper that rewrites a config.yml setting fails silently. If the key is mistyped, or has the wrong indentation, nothing is replaced. The file is written back unchanged and the test keeps running on the shipped value. If the key appears in more than one section, only the first one is changed, also without notice. The helper should stop the test unless it finds exactly one matching line.

Today `config` resolves `ObteTorSus/config.yml` in the temp plugins folder and builds the multiline pattern `^` + quoted key + `:.*$`. It runs `replaceFirst` on the file text, writes the result back and dispatches `sus reload` from the console. Nothing checks whether the pattern matched. `String.replaceFirst` returns the input unchanged when there is no match. So a call like `config("  thresold", "2")`, or `config("threshold", "2")` without the two leading spaces the real line needs, rewrites the file byte for byte and reloads. The test then goes on against the default threshold. Depending on what it asserts, it may still pass for the wrong reason or fail far from the cause. Callers pass keys with their indentation included, such as `"  window-seconds"` and `"  threshold"`, so this mistake is easy to make.

The same blindness applies in the other direction. If a nested key name such as `window-seconds` appears under two sections at the same indentation, `replaceFirst` changes whichever comes first in the file. The test cannot tell which one it changed. I have not checked whether the shipped config has such duplicates. Either way the helper should refuse an ambiguous key instead of guessing.

I will compile the pattern once and walk a `Matcher` over the text to count the matching lines. I will then assert that there is exactly one, using JUnit's `assertEquals` with a message that names the key and the file. Matching is only reliable when the count is one, and one assertion covers both the missing case and the ambiguous case. After counting, the same matcher does the replacement through `Matcher.replaceFirst`, which resets the matcher before it starts. This means the pattern is defined in one place and cannot drift between the check and the rewrite. The replacement stays wrapped in `Matcher.quoteReplacement`, so values with `$` or backslashes are written literally, as they are today. The reload still follows the write, unchanged. The only new dependency is a static import of `assertEquals` from JUnit Jupiter, which the test classes already use.

Examples: with `config("  thresold", "2")` the current code finds zero matches, writes the same file and reloads. The new code fails right away with expected 1 but was 0, naming `  thresold` and the config path. With `config("  threshold", "2")` and exactly one such line, both versions write `  threshold: 2` and reload, so existing callers see no difference. If a key matched two lines, the old code changed the first silently and the new code fails with was 2.

The javadoc has to say that the helper now fails unless exactly one line carries the key, because that is now part of its contract. No caller signature changes. Every existing use that names a real, unique key behaves exactly as before.

@@ -1,4 +1,6 @@
 package de.obtetor.sus;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -73,11 +75,21 @@
         return item == null ? null : item.toString().replace('\u00a7', '&');
     }
 
-    /** Sets the config.yml line starting with key (its indentation included), then /sus reload. */
+    /**
+     * Sets the config.yml line starting with key (its indentation included), then /sus reload.
+     * Fails unless exactly one line carries the key, so a mistyped or ambiguous key cannot leave
+     * the test running on the shipped value.
+     */
     void config(String key, String value) throws IOException {
         Path file = pluginsFolder.resolve("ObteTorSus/config.yml");
-        String line = "(?m)^" + Pattern.quote(key) + ":.*$";
-        Files.writeString(file, Files.readString(file).replaceFirst(line, Matcher.quoteReplacement(key + ": " + value)));
+        String text = Files.readString(file);
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+        int lines = 0;
+        while (line.find()) {
+            lines++;
+        }
+        assertEquals(1, lines, "lines with key '" + key + "' in " + file);
+        Files.writeString(file, line.replaceFirst(Matcher.quoteReplacement(key + ": " + value)));
         run(Bukkit.getConsoleSender(), "sus reload");
     }
 }
